A reset-by-mobile request can be created today with a null valid_token, SMS code or password. The null annotations on the builder only help lint, so the mistake goes unnoticed until the request is used, far from the code that made it, and nothing says which value was absent. Creating the builder with any null value should fail straight away with an IllegalArgumentException whose message names every missing value by its request key, not just the first. Non-null values, including empty strings, must be accepted as before, and the request keys must not change.

The Builder takes all three values in its constructor and simply assigns them. The parameters carry @NonNull, but the comment in the constructor already admits that this is only a lint hint and that build() hands null values on unchanged. So the contract is written down and nothing enforces it at runtime. A caller who ignores the lint warning, or whose null arrives from somewhere lint does not follow, gets a normal-looking request object.

The cost shows up later. AccountSDKAPI reads the request through its getters, puts valid_token and sms_code into its parameters, and passes the password through AccountUtils.encryptPassword first. A null token or code therefore probably travels on towards the server and comes back as some general refusal, while a null password probably fails or misbehaves inside the encryption helper. In neither case does the symptom point at the line that built the request, and that line is where the mistake is.

The right moment to complain is the Builder constructor, not build(). There is no step between the two that could fill a value in later, since every value comes in through the constructor, so waiting for build() gains nothing. Failing in the constructor puts the call that passed the null directly into the stack trace, even when the builder is handed around before build() is called. build() itself can then stay a single line, with a short doc comment saying that the values have already been checked.

For the exception type I want IllegalArgumentException. What is wrong is an argument to a public constructor, and a NullPointerException looks too much like an accidental dereference inside the class. It is unchecked, so existing callers still compile without a try block. It does need a @throws line in the constructor's documentation, because this is new behaviour that a caller can meet.

The message should list everything that is missing. These three values usually come from different places: the token from an earlier verification step, the code and the password from what the user types. If the check stops at the first null, someone who forgot two of them fixes one, runs again and finds the other. Collecting the keys into a StringBuilder and throwing once at the end costs only a few more lines. I can do the joining by hand with a comma and a space, which avoids depending on String.join, a method that older Android versions lack.

The names in the message should be the request keys, valid_token, sms_code and password, because those are what a developer sees in the API documentation and in the traffic. At present this class holds them as literals inside the SerializedName annotations. Writing them a second time for the message would let the two drift apart, so I move them into private constants and use those in both the annotations and the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the strings themselves stay the same. Gson leaves static fields out by default, so the constants do not turn up in the JSON either.

Take new Builder(null, "123456", "secret"). Under the present lines this returns a builder, and build() returns a request whose token is null. Under the new lines the constructor throws with the message "Cannot reset password by mobile, missing: valid_token". With new Builder(null, "123456", null) the present code is just as silent, and the new message ends in "missing: valid_token, password", in the same order as the parameters.

Empty strings deserve a deliberate decision. An SMS code read from an input field that the user left blank is an empty string, not null, and today it goes through. Throwing for it would turn an ordinary user slip into an uncaught exception in applications that presumably rely on the server's answer for such cases. Null is different: it breaks the annotated contract and can only be a programming error. So new Builder("token", "", "secret") keeps working, and the comment in the constructor says so.

I also considered checking the format of the password, since the comments describe it as a 32-character MD5 string. That would be a mistake. AccountSDKAPI runs the value through encryptPassword itself, so callers quite likely supply something that is not a digest, and a length or hex check would reject input that works now. The same caution applies to the length of the SMS code, which nothing in this code fixes. The check stays at presence only.

Two comments have to follow the behaviour. The constructor's remark that no null check happens would become false, and the file header describes how values pass from the Builder to the private constructor, so it should mention the check and the fact that empty strings are accepted. The header's remark about hashing is unaffected and I leave it alone.

A test should pin the exact message for one null in each position, for the token and password both null, and for all three null, where the keys read valid_token, sms_code, password. It should also confirm that three ordinary values and an empty SMS code still build and come back unchanged from the getters. Serialising a complete request with a default Gson and finding exactly the three known keys would guard the move to constants.

@@ -1,8 +1,11 @@
 /*
  * Carries the three values of a reset-by-mobile request: the valid_token, the SMS code and the new
  * password. They are held in final fields that Gson writes under the keys in their SerializedName
- * annotations. The nested Builder receives all three in its constructor, and build() passes itself
- * to the private constructor, which copies them over. The password comments call it a 32-character
+ * annotations. The nested Builder receives all three in its constructor, which throws an
+ * IllegalArgumentException naming the key of every value that is null; empty strings are accepted.
+ * build() passes the builder to the private constructor, which copies the values over. The same
+ * key constants serve the annotations and the exception message, so the two cannot drift apart.
+ * The password comments call it a 32-character
  * MD5 string, but this class does no hashing, so the value is sent exactly as the caller supplies
  * it.
  */
@@ -19,21 +22,28 @@
  */
 public class ResetPasswordByMobileRequest implements BasicRequest {
     /**
+     * 请求参数的key，同时用于序列化和参数缺失时的异常信息
+     */
+    private static final String KEY_VALID_TOKEN = "valid_token";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
      * `valid_token`: 重设密码认证授权码
      */
-    @SerializedName("valid_token")
+    @SerializedName(KEY_VALID_TOKEN)
     private final String validToken;
 
     /**
      * 短信验证码
      */
-    @SerializedName("sms_code")
+    @SerializedName(KEY_SMS_CODE)
     private final String smsCode;
 
     /**
      * `password`: 要设置的密码，32位md5
      */
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
 
     private ResetPasswordByMobileRequest(Builder builder) {
@@ -91,18 +101,51 @@
          * @param validToken 重设密码认证授权码
          * @param smsCode    短信验证码
          * @param password   要设置的登陆密码，32位md5加密
+         * @throws IllegalArgumentException 任意参数为null时抛出，异常信息列出所有为null的参数的key
          */
         public Builder(@NonNull String validToken, @NonNull String smsCode, @NonNull String password) {
-            // @NonNull is only a lint hint, and no null check happens here at runtime, so build()
-            // passes null values on unchanged.
+            // @NonNull is only a lint hint, so the values are checked here at runtime as well. An
+            // empty string is let through; judging it is left to the server.
+            checkNoneMissing(validToken, smsCode, password);
             this.validToken = validToken;
             this.smsCode = smsCode;
             this.password = password;
         }
 
+        /**
+         * 创建请求对象，三个参数已在构造函数中检查，均不为null
+         *
+         * @return 通过手机号重置密码请求
+         */
         @Override
         public ResetPasswordByMobileRequest build() {
             return new ResetPasswordByMobileRequest(this);
         }
+
+        /**
+         * 检查三个参数，一次性报告所有为null的参数
+         */
+        private static void checkNoneMissing(String validToken, String smsCode, String password) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, KEY_VALID_TOKEN, validToken);
+            appendIfMissing(missing, KEY_SMS_CODE, smsCode);
+            appendIfMissing(missing, KEY_PASSWORD, password);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Cannot reset password by mobile, missing: " + missing);
+            }
+        }
+
+        /**
+         * 参数为null时，将其key追加到缺失列表，多个key之间以逗号分隔
+         */
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
